Command and OtherMenuIndex codes arrive as plain integers, but there is no way to turn such a code back into its constant. Callers have to compare the integer against every constant's code one by one. Code that receives a command or menu code should be able to get the matching constant directly, with a clear result for codes that match nothing.

Each enum in Define except LoadType pairs its constants with fixed integer codes through a constructor and exposes them with getCode. The mapping only goes one way. The Command comment even states that there is no lookup from a code back to a constant. Code that receives an integer must therefore test it against each constant in turn. MoreFragment, for example, checks a menuId with a chain like OtherMenuIndex.Update.getCode() == menuId, then Feedback, and so on. That chain grows with the enum and cannot be written as a switch over the constants.

I want a static fromCode on Command and on OtherMenuIndex. It walks values() and returns the constant whose code matches. Command codes are chosen on purpose so they stay stable when constants are reordered, so the lookup has to compare against code and not index into values() by ordinal. For OtherMenuIndex the codes 1 to 8 happen to be ordinal plus one, but relying on that would break the stated reason for keeping the codes separate. With at most eight constants a linear scan is cheap, so I prefer it to keeping a static map.

For a code that matches nothing, the method returns null instead of throwing. This follows the file's existing habit of signalling a failed lookup with a marker value, as getVerCode does with -1 and getVerName with an empty string. Callers can then handle an unknown server or menu code without catching exceptions. The two enums keep their own lookups because OtherMenuIndex's code range overlaps with others, and a code only means something inside its own enum. The Command comment has to change, because its last sentence becomes false.

As examples, Command.fromCode(105) gives DownloadOrderInfo, while Command.fromCode(1) gives null, since 1 is a SubCommand or search-history code and not a Command. OtherMenuIndex.fromCode(6) gives Update and OtherMenuIndex.fromCode(9) gives null. A test should check every constant round-trips through getCode and fromCode, and that an out-of-range code gives null. Existing getCode callers keep getting the same values.

@@ -46,11 +46,19 @@
 		private final int code;
 		/**
 		 * Each code is fixed per constant rather than taken from ordinal(), so reordering the
-		 * constants keeps getCode stable; here the codes run from 101 to 105. There is no lookup
-		 * from a code back to a constant.
+		 * constants keeps getCode stable; here the codes run from 101 to 105. fromCode maps a code
+		 * back to its constant and gives null for a code that belongs to no constant.
 		 */
 		Command(int code) { this.code = code; }
 		public int getCode() { return code; }
+		public static Command fromCode(int code) {
+			for (Command command : values()) {
+				if (command.code == code) {
+					return command;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum SubCommand {
@@ -103,6 +111,17 @@
 		private final int code;
 		OtherMenuIndex(int code) { this.code = code; }
 		public int getCode() { return code; }
+		/**
+		 * Maps a menu code back to its constant, or null if no constant has that code.
+		 */
+		public static OtherMenuIndex fromCode(int code) {
+			for (OtherMenuIndex index : values()) {
+				if (index.code == code) {
+					return index;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum PushBusinessType {
